The stored inbox tests cover less than they claim. Every seeded thread holds exactly one message, so the check for the newest message would also pass if the oldest one were shown. Only the non-archived threads are read back from Room, so nothing notices if the paged source ignores its archived flag or if an archived thread is stored incorrectly. The tests should tell the newest message from an earlier one, and should check that active and archived threads are each read back only from their own source. All existing checks must stay.

The second test says that the stored inbox shows each thread with the other person and the newest message, but the seed cannot support the second half of that claim. Thread 1 has only message 11, with the text "Hi", and the comment above the assertion admits that a single message is "therefore its newest". The assertion proves that some message of the thread arrives in the row. It says nothing about which message is chosen when there is a choice.

The second gap is the archived flag on the read side. The first test does call the use case with both flags, but it looks only at `lastThreadId` in the result. The second test loads with false and then calls `getInboxThreadsDataSource(false)`. The same method with true is never exercised, so a mistake in how archived threads are stored or filtered in Room would go unnoticed.

For the newest message, I give thread 1 an earlier message with id 10, sent by u1, with the text "Hello" at 10:00. Message 11 moves to 10:05 and keeps its text and sender. The thread's own `updated_at` moves to 10:05 as well, so that the seed stays consistent with its latest message. Id, timestamp and position in the array all agree that message 11 is the newest, so the test does not depend on which of these three the server or the storage uses for ordering.

With the present seed, a storage that picks the oldest message of thread 1 returns "Hi", and so does one that picks the newest, so both pass. With the new seed the first returns "Hello" and fails, while the second still returns "Hi". The expected value in the assertion does not change, but it now separates the two behaviours. I prefer an older message over a newer one with a new text, because the existing expectation then stays exactly as it is.

For the archived flag, I add a test that loads with true and reads the archived source. It expects thread 2 alone, with the first name of u3 and the message "Yo". These values come straight from the seed: thread 2 contains u1 and u3, u1 has archived it, and its only message is number 12. The test therefore covers the whole row for an archived thread, not only its id.

Each of the two stored tests also reads the opposite source and expects it to be empty. Suppose that `getInboxThreadsDataSource` ignored its argument. Today the second test loads thread 1, reads it back and passes. Under the new lines, the read with true after that same load would return one row where zero are expected, so the test would fail. The archived test does the same in the other direction, where thread 2 must not appear in the active source.

I considered loading both flags in one test and then reading both sources. That would also pin down whether a load for one flag leaves the rows of the other flag in place. The storage may well clear older rows when a first page is loaded, and nothing in these tests states what is intended there. Loading one flag per test checks the filter without turning that open question into a requirement.

A third copy of the setup would be awkward. Both tests already repeat the same lines for the preferences, the REST client, the current user and `InboxStorage`, and the paged read has its own builder chain with two inline executors. I therefore move the setup into a `storage` property and put the use case call and the paged read into two small private functions, `load` and `storedThreads`. Each takes the archived flag, so a test body states only what it loads and what it expects.

The order inside the setup matters and stays the same: the REST client is created first, then u1 is set as the current user, and only then does the storage receive the preferences. I make the property lazy instead of a plain initializer. The database and the server are opened when the test instance is constructed, and JUnit runs the `@After` method only once that construction has succeeded. With a lazy property, a failure in this setup happens inside the test body, as it does today, so `close()` still releases both.

The first test keeps its two assertions and its cast to `InboxThreadsMetaDomainModel`. Its local `lastThread` now goes through `load`. The one small difference is that each call creates its own `GetInboxThreadsUseCase`, where one instance used to serve both calls. Both instances share the same storage, and the use case probably holds no state between calls, so the expected ids remain 1 and 2.

The header comment also needs to change, because it says that each thread has one message and that there is a second test which reads the stored threads back. It should describe the two messages of thread 1 and refer to the remaining tests together. The new checks rest on how the storage and the seeded server treat several messages and archived threads, so the whole class has to be run. If one of these checks fails, the behaviour it covers needs a closer look before anyone touches the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises GetInboxThreadsUseCase over InboxStorage, which is built on an in-memory Room database
- * and on a REST client against a server seeded with three users and three threads, each with one
- * message. User u1 is the current user. Thread 1 includes u1 and is active, thread 2 includes u1
+ * and on a REST client against a server seeded with three users and three threads. Thread 1 has two
+ * messages and the other threads have one each.
+ * User u1 is the current user. Thread 1 includes u1 and is active, thread 2 includes u1
  * but u1 archived it, and thread 3 does not include u1. The first test reads the last thread id
- * that the use case reports for each archived flag. The second runs the use case first so that it
- * fills Room, and only then reads the stored threads back through a paged data source.
+ * that the use case reports for each archived flag. The others run the use case first so that it
+ * fills Room, and only then read the stored threads back through a paged data source.
  */
 package app.domain.inbox
 
@@ -41,13 +42,36 @@
         """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"pw","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]},
                      {"user_identity_token":"u2","email":"bob@example.org","first_name":"Bob","last_name":"Ray","qrcode":"u2","user_tags":[]},
                      {"user_identity_token":"u3","email":"cy@example.org","first_name":"Cy","last_name":"Fox","qrcode":"u3","user_tags":[]}],
-           "inbox_threads":[{"id":1,"users":["u1","u2"],"archived_by":[],"created_at":"2026-01-01T10:00:00Z","updated_at":"2026-01-01T10:00:00Z"},
+           "inbox_threads":[{"id":1,"users":["u1","u2"],"archived_by":[],"created_at":"2026-01-01T10:00:00Z","updated_at":"2026-01-01T10:05:00Z"},
                             {"id":2,"users":["u1","u3"],"archived_by":["u1"],"created_at":"2026-01-02T10:00:00Z","updated_at":"2026-01-02T10:00:00Z"},
                             {"id":3,"users":["u2","u3"],"archived_by":[],"created_at":"2026-01-03T10:00:00Z","updated_at":"2026-01-03T10:00:00Z"}],
-           "inbox_messages":[{"id":11,"inbox_thread_id":1,"user_id":"u2","message":"Hi","created_at":"2026-01-01T10:00:00Z","updated_at":"2026-01-01T10:00:00Z"},
+           "inbox_messages":[{"id":10,"inbox_thread_id":1,"user_id":"u1","message":"Hello","created_at":"2026-01-01T10:00:00Z","updated_at":"2026-01-01T10:00:00Z"},
+                             {"id":11,"inbox_thread_id":1,"user_id":"u2","message":"Hi","created_at":"2026-01-01T10:05:00Z","updated_at":"2026-01-01T10:05:00Z"},
                              {"id":12,"inbox_thread_id":2,"user_id":"u3","message":"Yo","created_at":"2026-01-02T10:00:00Z","updated_at":"2026-01-02T10:00:00Z"},
                              {"id":13,"inbox_thread_id":3,"user_id":"u3","message":"Ok","created_at":"2026-01-03T10:00:00Z","updated_at":"2026-01-03T10:00:00Z"}]}"""
     )
+
+    /** Built lazily inside the test body, so that close() still runs if this setup fails. */
+    private val storage by lazy {
+        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
+        val api = RestApiManager(loggedInRetrofit(server.url, preferences).create(MeetingApi::class.java))
+        // The expected ids in the tests assume u1 is the current user. The storage receives these
+        // preferences with that user already set.
+        preferences.setCurrentLoggedInUserId("u1")
+        InboxStorage(db, db.inboxMessageAdapter(), db.inboxMessageDao(), db.inboxThreadUserJoinDao(), db.userDao(), api, null, preferences)
+    }
+
+    /** Runs the use case for the given archived flag, which also fills Room. */
+    private fun load(archived: Boolean) =
+        GetInboxThreadsUseCase(storage, IoSchedulerProvider()).getThreads(GetInboxThreadsDomainBody(null, archived)).blockingGet()
+
+    /**
+     * Builds a page of 20 from the thread source for the given archived flag. With inline fetch and
+     * notify executors, the first page is loaded synchronously while the list is built.
+     */
+    private fun storedThreads(archived: Boolean) =
+        PagedList.Builder(storage.getInboxThreadsDataSource(archived).create(), 20)
+            .setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
 
     @After
     fun close() {
@@ -60,17 +84,9 @@
     /** The inbox lists the user's own threads, the active ones and the archived ones apart. */
     @Test
     fun activeAndArchivedThreadsAreListedApart() {
-        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
-        val api = RestApiManager(loggedInRetrofit(server.url, preferences).create(MeetingApi::class.java))
-        // The expected ids below assume u1 is the current user. The storage and the use case
-        // receive these preferences with that user already set.
-        preferences.setCurrentLoggedInUserId("u1")
-        val storage = InboxStorage(db, db.inboxMessageAdapter(), db.inboxMessageDao(), db.inboxThreadUserJoinDao(), db.userDao(), api, null, preferences)
-        val useCase = GetInboxThreadsUseCase(storage, IoSchedulerProvider())
-
         // Casts the use case result to InboxThreadsMetaDomainModel and reads its last thread id
         // for the given archived flag.
-        fun lastThread(archived: Boolean) = (useCase.getThreads(GetInboxThreadsDomainBody(null, archived)).blockingGet() as InboxThreadsMetaDomainModel).lastThreadId
+        fun lastThread(archived: Boolean) = (load(archived) as InboxThreadsMetaDomainModel).lastThreadId
         // With the active flag, thread 3 is excluded because it lacks u1, and thread 2 is excluded
         // because u1 archived it, which leaves thread 1.
         assertEquals(1, lastThread(false))
@@ -81,21 +97,30 @@
     /** The stored inbox shows each thread with the other person and the newest message. */
     @Test
     fun storedThreadsShowTheOtherUserAndTheLastMessage() {
-        val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
-        val api = RestApiManager(loggedInRetrofit(server.url, preferences).create(MeetingApi::class.java))
-        preferences.setCurrentLoggedInUserId("u1")
-        val storage = InboxStorage(db, db.inboxMessageAdapter(), db.inboxMessageDao(), db.inboxThreadUserJoinDao(), db.userDao(), api, null, preferences)
         // The result is discarded. The call runs only to fill Room before the data source is read.
-        GetInboxThreadsUseCase(storage, IoSchedulerProvider()).getThreads(GetInboxThreadsDomainBody(null, false)).blockingGet()
+        load(false)
 
-        // Builds a page of 20 from the non-archived thread source. With inline fetch and notify
-        // executors, the first page is loaded synchronously while the list is built.
-        val threads = PagedList.Builder(storage.getInboxThreadsDataSource(false).create(), 20)
-            .setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+        val threads = storedThreads(false)
         assertEquals(listOf(1), threads.map { it.id })
         // The thread shows the other participant, u2, rather than the current user u1.
         assertEquals("Bob", threads[0]!!.user.firstName)
-        // Thread 1 has a single message, which is therefore its newest.
+        // Message 11 is newer than message 10 ("Hello") in the same thread.
         assertEquals("Hi", threads[0]!!.message)
+        // Thread 1 is active, so the archived source must not return it.
+        assertEquals(0, storedThreads(true).size)
+    }
+
+    /** An archived thread is stored in full and is read back only from the archived source. */
+    @Test
+    fun storedArchivedThreadsAreReadFromTheArchivedSourceOnly() {
+        load(true)
+
+        val threads = storedThreads(true)
+        assertEquals(listOf(2), threads.map { it.id })
+        // The other participant of thread 2 is u3.
+        assertEquals("Cy", threads[0]!!.user.firstName)
+        assertEquals("Yo", threads[0]!!.message)
+        // Thread 2 is archived, so the active source must not return it.
+        assertEquals(0, storedThreads(false).size)
     }
 }
